Today the collector accepts any integer as its state index. A typo such as 42 or -1 is silently treated like a valid choice and quietly produces the catch-all preferences wrapper. There is also no named index for that catch-all wrapper, so code that wants it on purpose has to pass an arbitrary number. I want an opt-in way to have unknown indexes rejected when the collector is built, a named index for the catch-all branch, and a way to check whether an index is one the collector handles. Existing two-argument callers must behave exactly as they do now.

The collector stores its index as given and lets collect choose a wrapper with a switch. Cases 0 to 13 build a DataMapper with fixed mode numbers. Cases 14, 15 and 16 build PrefsMapper modes 0, 1 and 2. The default branch builds PrefsMapper mode 4. The constructor's own comment says the index is stored unchecked and an out-of-range value "simply falls to the default branch". So nothing tells a caller that a value is wrong. The mistake only shows up later, as a flow emitting values of an unexpected type.

That is a real gap for this class in particular. Callers already cast the result to a concrete element type, such as Flow<String>, Flow<Int> or Flow<Boolean> for indexes 14, 15 and 16. A wrong index therefore surfaces far from where it was written. In Kotlin it turns up as a ClassCastException at the first emission. In Java it may turn up even later. The catch-all branch is also the only route to PrefsMapper mode 4, and no number names it. A caller who wants mode 4 has to pick some value the switch happens not to list. Such a call reads exactly like a mistake.

I first name the catch-all with a public constant, DEFAULT_INDEX, set to 17. That is the first index past the explicit cases, and the default comment already starts its description at "index 17 or higher". Because 17 is not a case label, it keeps reaching the default branch, and collect does not change at all. A caller who wants mode 4 can now write the constant instead of an arbitrary number. With that constant, the set of indexes the switch handles by name is a single contiguous range, 0 to 17.

Next comes a static predicate, isKnownIndex, which returns true when the index is in that range. I make it static and public so that code choosing an index at runtime can test the value before constructing anything. The strict constructor reuses it, so the range is written in exactly one place.

The rejection itself lives in a three-argument constructor that takes a strict flag. When strict is true and the index fails isKnownIndex, it throws IllegalArgumentException with the message "Unknown state index: " followed by the value. The existing two-argument constructor delegates with strict set to false. It keeps the exact signature, argument order and assignment order, so every current caller resolves to it unchanged. That covers the Kotlin calls that pass 12, 14, 15 and 16 and the Java ones that pass 11 and 13. Both fields are final, and they are still assigned once, in the three-argument constructor, so the "no field changes after construction" claim in the header stays true.

I also considered validating in the existing constructor. That changes behaviour for anyone who relies on fall-through today, and the file's comments describe that fall-through as intended. Throwing from collect instead would report the problem at subscription time, which is the same late failure I am trying to avoid. An opt-in flag at construction is the smallest change that helps new code without touching old code. I also considered an enum of states. That would force every caller to change and adds a new type for what is just a range check.

Examples make the behaviour concrete. With index 42 today, collect reaches the default branch and builds new PrefsMapper(collector, 4). Under the new lines, the two-argument constructor still does exactly that. The three-argument constructor with strict true throws IllegalArgumentException("Unknown state index: 42") at construction, before any flow is collected. With index 17, both constructors accept it, and collect builds PrefsMapper mode 4, the same wrapper as 42 produces today. With index 11 nothing changes under either constructor: collect builds DataMapper mode 27.

Negative values need their own mention. Today -1 falls to the default branch like any large value. isKnownIndex returns false for it because of the index >= 0 bound, so strict mode rejects it. Non-strict mode still maps it to PrefsMapper mode 4. I also want to be sure the bound is inclusive at 17, since that is the named catch-all. Index 18 is the first value strict mode rejects on the high side.

Several comments have to change so they stay true. The header gains a sentence about the strict constructor. The stateIndex documentation names DEFAULT_INDEX as the intended way to reach mode 4. The two-argument constructor's comment points to the strict form. The comment on the default branch describes DEFAULT_INDEX as the named entry and notes that strict construction lets only that value reach the branch. The statements that modes 1, 3 and PrefsMapper mode 3 are never produced remain accurate, because the switch is untouched.

A test should pin down several things. isKnownIndex should be true at 0, 16 and 17 and false at -1 and 18. The strict constructor should throw for 18 and -1, and the exception message should contain the value. The strict constructor should accept 17, and its collect should wrap the downstream collector in PrefsMapper mode 4. The two-argument constructor should still accept 42 and -1 without throwing. Finally, for each of the existing caller indexes, the strict and non-strict constructors should produce the same wrapper.

@@ -4,7 +4,8 @@
  * DataMapper with a fixed mode number, while 14 to 16 and every other index build a PrefsMapper.
  * No field changes after construction, and each collect call builds its own new wrapper, so calls
  * share no mutable state. The caller's continuation goes straight to upstream.collect, so
- * suspension and resumption are handled by the upstream and the wrapper.
+ * suspension and resumption are handled by the upstream and the wrapper. By default any index is
+ * accepted; a strict constructor is available that rejects indexes collect does not handle by name.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
     /**
      * Chooses the wrapper in collect. Indexes 0 to 13 give DataMapper modes 0, 2, 4, 5, 6, 17, 18,
      * 19, 21, 24, 26, 27, 28 and 29 in that order. Indexes 14, 15 and 16 give PrefsMapper modes 0,
-     * 1 and 2, and any other value, including negatives, gives PrefsMapper mode 4.
+     * 1 and 2, and any other value, including negatives, gives PrefsMapper mode 4. DEFAULT_INDEX is
+     * the named way to ask for that catch-all mode.
      */
     public final int stateIndex;
     /**
@@ -26,12 +28,41 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
+     * Index reserved for the catch-all branch of collect, which builds PrefsMapper mode 4. It is the
+     * first index past the explicit cases, so it gives the same wrapper as any other unlisted value
+     * but states that the catch-all is wanted on purpose.
+     */
+    public static final int DEFAULT_INDEX = 17;
+
+    /**
      * Argument order is flow first, then index. The index is stored unchecked, so an out-of-range
-     * value is not rejected and simply falls to the default branch of collect.
+     * value is not rejected and simply falls to the default branch of collect. Use the
+     * three-argument constructor with strict set to true to have such values rejected instead.
      */
     public StateFlowCollector(kotlinx.coroutines.flow.Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index outside 0 to
+     * DEFAULT_INDEX is rejected with an IllegalArgumentException instead of silently reaching the
+     * default branch of collect. With strict false the index is stored unchecked.
+     */
+    public StateFlowCollector(kotlinx.coroutines.flow.Flow upstream, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown state index: " + index);
+        }
         this.stateIndex = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns true if collect handles index by name: 0 to 16 for the explicit cases, or
+     * DEFAULT_INDEX for the catch-all. Any other value still works in non-strict mode but reaches
+     * the catch-all only by falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
     }
 
     /**
@@ -190,8 +221,9 @@
                 return result;
             }
             default: {
-                // Catch-all branch: index 17 or higher, or any negative index, builds PrefsMapper
-                // mode 4. PrefsMapper mode 3 is not produced by this switch.
+                // Catch-all branch: DEFAULT_INDEX (17), any higher index, or any negative index,
+                // builds PrefsMapper mode 4. PrefsMapper mode 3 is not produced by this switch.
+                // A collector built in strict mode only reaches this branch with DEFAULT_INDEX.
                 PrefsMapper uiDispatcher = new PrefsMapper(collector, 4);
                 Object result = upstream.collect(uiDispatcher, observer);
                 if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
